When a person record ends up in a log line, nothing in this class decides what the reader sees: it has no text form of its own, so a wrong or half-filled record is hard to tell from a good one. Give each record a readable one-line summary that identifies the person and shows which values are missing, empty or present, including card codes and photo paths. The summary must never contain the password, the person's names or a full card number, because log files are read more widely than the records. Getters and setters must behave as before.

SpacePersonOptItem is a plain carrier: private fields, chaining setters and getters that hand back whatever was stored. It never says how it should look as text, so string concatenation or a logger placeholder falls back on what BaseItem provides. That is probably the Object default of class name and hash code, though BaseItem still has to be checked. Either way, nothing here chooses which of these fields are fit to print, and some of them clearly are not.

The need comes from how the records are built. SpaceReservationServiceImpl fills them in long setter chains, once from visitors and once from persons, and puts them into the personList of SpacePersonInfoItem. A chain that skips a setter, or copies a null from its source, compiles and runs without complaint; the gap only shows when something downstream lacks a card or a photo. Since personList is an ArrayList, printing it prints each element through its own toString, so one good text form here makes the whole list readable too.

I considered logging inside the setters, and it is the wrong place. A setter sees one value at a time and cannot know whether the record is finished, so it would produce up to ten lines per person and still not answer what the record looked like when it was used. A toString costs nothing until somebody asks for it, needs no logger or import, and leaves the choice of level and moment to the code that knows the context.

The content matters more than the mechanism. The id and pin are printed as they are, since they are what a reader needs to find the person. The two names and the password are reduced to a word: unset for null, empty for a zero-length string, set for anything else. Keeping null and empty apart is deliberate, because a skipped setter and a blank source value are different faults. The card type and state are printed raw, because their meanings are not defined in this class and an unexpected code is exactly what someone would be looking for. The photo paths are printed in full, because a wrong path is as likely a fault as a missing one.

The card number needs a middle way, since the reader may have to match it against a physical card. I show its last four characters after three asterisks, but only from eight characters upwards, so that at least half of the number always stays hidden. Anything shorter gets the same words as the names, which also covers null and the empty string without separate branches.

Take a record with id p1, pin 1001, name A, an empty lastName, password abc, card number 12345678, card type 0 and nothing else set. Today its printed form is whatever BaseItem gives, probably a class name and a hash. With the new method it reads SpacePersonOptItem{id=p1, pin=1001, name=set, lastName=empty, personPwd=set, cardNo=***5678, cardType=0, cardState=null, photoPath=null, bioPhotoPath=null}. If the card number is 1234567 instead, the card part reads cardNo=set, and on a fresh record it reads cardNo=unset.

The helpers are private and do not follow the getter naming pattern, so bean-style mapping should not pick them up as properties. Two things deserve a check. If any code relies on the inherited text form, it will see a different string. And if BaseItem is serializable without a declared version id further down, a new public method changes the computed id of this class, which would matter only if instances are stored or exchanged in that form.

A test should pin the full string for the example above, then the boundary between seven and eight characters of card number, then null against empty for the fields shown as words. The most valuable assertion is the negative one: with distinctive values for the password, both names and a long card number, none of them appears whole in the output. I also extend the comments on the class, the password and the card codes, so that whoever adds a field sees that the text form is meant for logs.

@@ -10,8 +10,13 @@
 
 /**
  * 人员信息
+ * <p>
+ * The text form is meant for log output, see {@link #toString()}.
  */
 public class SpacePersonOptItem extends BaseItem {
+
+    /** How many trailing characters of a card number the text form may show. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String id;
 
@@ -22,7 +27,8 @@
     private String lastName;
 
     /**
-     * The password is held as the given String and returned unchanged by its getter.
+     * The password is held as the given String and returned unchanged by its getter. The text form
+     * only tells whether there is one.
      */
     private String personPwd;
 
@@ -30,7 +36,7 @@
 
     /**
      * The card type and state are Short codes whose meanings are not defined in this class. Either
-     * may be null.
+     * may be null. The text form prints them as they are, so an unexpected code can be seen.
      */
     private Short cardType;
 
@@ -140,4 +146,40 @@
     public String getBioPhotoPath() {
         return bioPhotoPath;
     }
+
+    /**
+     * One-line summary for logs. The person is identified by id and pin; names and password are
+     * reported only as unset, empty or set, and the card number is masked.
+     */
+    @Override
+    public String toString() {
+        return "SpacePersonOptItem{id=" + id
+                + ", pin=" + pin
+                + ", name=" + presence(name)
+                + ", lastName=" + presence(lastName)
+                + ", personPwd=" + presence(personPwd)
+                + ", cardNo=" + maskedCardNo()
+                + ", cardType=" + cardType
+                + ", cardState=" + cardState
+                + ", photoPath=" + photoPath
+                + ", bioPhotoPath=" + bioPhotoPath
+                + "}";
+    }
+
+    /**
+     * Shows the end of the card number only when at least half of it stays hidden.
+     */
+    private String maskedCardNo() {
+        if (cardNo == null || cardNo.length() < 2 * CARD_TAIL_LENGTH) {
+            return presence(cardNo);
+        }
+        return "***" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
